The filter bank only understands angles from 0 up to 363.75 degrees. A source at -10 or at 370 does not move to a new filter band: the previous band is silently kept, so the sound stays where it was. The first block is also affected, because the "no position yet" marker is 370, a real angle. Any finite angle should pick the band of its direction on the circle, so -10 behaves like 350 and 370 like 10. NaN and infinite angles should keep the previous band. Block dispatch in `process` should also stop repeating the same code three times.

The band search scans `angleTable` for the pair of edges that encloses the angle, then stores the matching entry of `bandAngles`. The table covers 0 up to 363.75. Anything outside that range matches no pair, so the loop ends without assigning anything. `leftAngle` or `rightAngle` then keeps whatever band it already had. The comment above the search says so openly.

For a renderer, that is the wrong answer. An angle of -10 is a real direction, the same one as 350. An angle of 370 is the same direction as 10. A source orbiting the listener could drift past 360 or below 0 if the upstream code does not wrap it. Today that source freezes on its last band instead of carrying on around the circle.

There is a second effect. `lastLeftPos` and `lastRightPos` start at 370. That value is meant as "nothing seen yet": 370 matched no band, so it could never be a useful position. Once 370 becomes a valid direction, the sentinel turns into a bug. If the first block arrives at exactly 370, `lastLeftPos != leftAngle` is false, so the search is skipped and the band stays at its initial 0. With wrapping, that angle should give band 7.

So the sentinel has to become a value that can never compare equal to an incoming angle. `Float.NaN` does that, because NaN is unequal to everything, NaN included. The first block therefore always runs the search. The rest of the caching logic is unchanged: an unchanged finite angle still skips the search and reuses the last band.

For the wrapping itself, I use the float remainder by 360 and add 360 when the result is negative. That maps any finite angle into the range from 0 up to 360, which the existing table already covers. The table also covers the rounding case where adding 360 to a tiny negative remainder rounds up to exactly 360.0f. That value still lies in the last interval, 356.25 to 363.75, which gives band 0, the same as 0 itself.

I keep `angleTable` and `bandAngles` as they are. I also keep the scan, because the edges and their documentation are already there. Replacing the scan with arithmetic would make the mapping harder to check against the table. The scan keeps a fallback of returning the previous band. It should be unreachable for wrapped input, but it is cheap and keeps the old "no match keeps the band" meaning in one place.

NaN and infinite angles need their own rule. The remainder of either is NaN, which matches nothing, and there is no sensible direction to choose. So the helper returns the previous band straight away for them. This keeps today's behaviour for those inputs.

With the NaN sentinel, a NaN input is never equal to `lastLeftPos`. The helper then runs on every such block. That is harmless: it just returns the previous band.

`findLeftAngle` and `findRightAngle` are character-for-character the same loop, differing only in which field they write. Both are private. I replace them with one helper that takes the angle and the current band and returns the new band. The callers assign the result to `this.leftAngle` or `this.rightAngle`. Both `process` and `processSingle` use the left search, so both get the wrapped mapping. That matters for the low-frame-rate path, which goes through `processSingle`.

The other half of the work is `process`. It has three nested branches for one, two and four sources, and each repeats the same sequence: two `configure` calls, updating `lastLeftPos`, a try around `barrier.await`, `barrier.reset`, and two `setBarrier` calls. The branches really differ in only three things. With one source, the convolver thread gets the mirrored band, 360 minus the band, and both threads run in mode 2. With four sources, the right angle is searched and used as the second band. With two sources, every slot gets the left band.

I compute the four band values and the mode up front, then run the shared tail once. The await and reset move into a small private helper, which `processSingle` also uses. The caller-facing contract of `process` stays as it was. Unsupported source counts still configure nothing and return without touching the barrier. I check for them after the left search and the `setTableKind` calls, matching the old order, in which both ran before the branches were reached. In the four-source case, `lastRightPos` is now updated before `configure` rather than after; `configure` does not read it, so the order does not matter.

Take the value 370 on a fresh bank with two sources. Today the search is skipped because 370 equals the sentinel. Both threads are configured with band 0 and `lastLeftPos` stays 370. With the new lines, NaN differs from 370, so the search runs. 370 wraps to 10, which lies between 3.75 and 11.25, so both threads get band 7.

Take -10 with one source after a block at 45. Today no range matches, so the band stays 45 and the convolver thread gets 315. With the new lines, -10 wraps to 350, which falls between 348.75 and 356.25 at index 47. The shaped thread gets band 352 and the convolver thread gets the mirror, 8. Angles already inside 0 up to 360 give exactly the same bands as before. So do the values from 360 up to 363.75: 363 becomes 3, still band 0.

What a test should pin down, through the existing frame helper that drives `process` and `processSingle` with a fixed input: -10 and 350 must render identical output, and so must 370 and 10, on both paths. A fresh bank given 370 as its first angle must match a fresh bank given 10. A NaN angle after a real one must produce the same output as repeating the real angle. Unsupported source counts must still leave the output untouched, and source counts one, two and four must render the same data as before for in-range angles.

@@ -7,14 +7,18 @@
 import java.util.concurrent.CyclicBarrier;
 
 /**
- * Maps a float source angle onto one of 48 filter bands and runs the convolver threads, meeting
- * them at a static barrier once per block.
+ * Maps a float source angle, wrapped onto a single turn of the circle, onto one of 48 filter
+ * bands and runs the convolver threads, meeting them at a static barrier once per block.
  */
 public class FilterBank {
     private int leftAngle  = 0;
     private int rightAngle = 0;
-    private float lastLeftPos  = 370;
-    private float lastRightPos = 370;
+    /**
+     * NaN marks a position not seen yet. It never equals an incoming angle, so the first block
+     * always searches for its band.
+     */
+    private float lastLeftPos  = Float.NaN;
+    private float lastRightPos = Float.NaN;
     /**
      * These are the band edges: entry i up to entry i+1 maps to bandAngles[i]. For example, 10.0
      * falls between 3.75 and 11.25, giving band 7.
@@ -51,24 +55,27 @@
 
     // Compare the current angle with the threshold values to select the best filter
     // for the angle of this audio source.
-    private void findLeftAngle(float angle) {
-        // If no range matches, for example a negative angle or one of 363.75 or more, the previous
-        // band angle is kept.
+    private int findBand(float angle, int previous) {
+        // NaN and infinite angles have no direction, so the previous band angle is kept.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return previous;
+        }
+
+        // Wrap the angle onto 0 up to 360, so -10 is treated as 350 and 370 as 10. Rounding
+        // can give exactly 360, which still falls in the last range and maps to 0.
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+
         for (int i = 0; i < 49; i++) {
-            if (angle >= angleTable[i] && angle < angleTable[i+1]) {
-                leftAngle = bandAngles[i];
-                break;
-            }
-        }
-    }
-
-    private void findRightAngle(float angle) {
-        for (int i = 0; i < 49; i++) {
-            if (angle >= angleTable[i] && angle < angleTable[i+1]) {
-                rightAngle = bandAngles[i];
-                break;
-            }
-        }
+            if (wrapped >= angleTable[i] && wrapped < angleTable[i+1]) {
+                return bandAngles[i];
+            }
+        }
+
+        // Not reached for a wrapped angle; kept so a missing range never changes the band.
+        return previous;
     }
 
     // Create the threads used for calculating convolutions.
@@ -160,6 +167,15 @@
         }
     }
 
+    // Wait at the barrier until the workers are done, then re-arm it for the next block.
+    private void awaitBlock() {
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+        } catch (BrokenBarrierException e) { }
+        barrier.reset();
+    }
+
     // Filter the current input samples after configuring the threads.
     public void process(float leftAngle, float rightAngle,
                         int length, int offset,
@@ -167,7 +183,7 @@
 
         // The band search is skipped when the angle is unchanged, so the last band is reused.
         if (lastLeftPos != leftAngle) {
-            findLeftAngle(leftAngle);
+            this.leftAngle = findBand(leftAngle, this.leftAngle);
         }
 
         if (DemoRenderer.useElevation) {
@@ -180,80 +196,48 @@
             convolverThread.setTableKind(0);
         }
 
-        // With a single source, the second thread gets the mirrored angle, 360 minus the band; for
-        // example band 45 becomes 315, which gives the other ear its taps.
+        // Any other source count configures nothing and never reaches the barrier, so no
+        // block is produced.
+        if (soundSources != 1 && soundSources != 2 && soundSources != 4) {
+            return;
+        }
+
+        // Band angles handed to the shaped thread and to the convolver thread.
+        int shapedLeft  = this.leftAngle;
+        int shapedRight = this.leftAngle;
+        int otherLeft   = this.leftAngle;
+        int otherRight  = this.leftAngle;
+        int mode = soundSources;
+
         if (soundSources == 1) {
-            shapedThread.configure(this.leftAngle, this.leftAngle, length, offset, gain, 2);
-            convolverThread.configure(360 - this.leftAngle, 360 - this.leftAngle, length, offset,
-                    gain, 2);
-
-            lastLeftPos = leftAngle;
-
-            // Wait at the barrier until complete.
-            try {
-                // The caller is the third party and blocks until both workers have written their
-                // halves. The reset re-arms the barrier for the next block.
-                barrier.await();
-            } catch(InterruptedException e) {
-            } catch (BrokenBarrierException e) { }
-            barrier.reset();
-
-            // The same barrier object is passed again, so these calls only reassign the reference
-            // the workers already hold.
-            shapedThread.setBarrier(barrier);
-            convolverThread.setBarrier(barrier);
-        } else {
-            if (soundSources == 2) {
-                shapedThread.configure(this.leftAngle, this.leftAngle,
-                                       length, offset, gain,
-                                       soundSources);
-                convolverThread.configure(this.leftAngle, this.leftAngle,
-                                          length, offset, gain,
-                                          soundSources);
-
-                lastLeftPos = leftAngle;
-
-                // Wait at the barrier until complete.
-                try {
-                    barrier.await();
-                } catch (InterruptedException e) {
-                } catch (BrokenBarrierException e) {
-                }
-                barrier.reset();
-
-                shapedThread.setBarrier(barrier);
-                convolverThread.setBarrier(barrier);
-            } else {
-                // Any other source count configures nothing and never reaches the barrier, so no
-                // block is produced.
-                if (soundSources == 4) {
-                    if (lastRightPos != rightAngle) {
-                        findRightAngle(rightAngle);
-                    }
-
-                    shapedThread.configure(this.leftAngle, this.rightAngle,
-                                           length, offset, gain,
-                                           soundSources);
-                    convolverThread.configure(this.leftAngle, this.rightAngle,
-                                              length, offset, gain,
-                                              soundSources);
-
-                    lastLeftPos  = leftAngle;
-                    lastRightPos = rightAngle;
-
-                    // Wait at the barrier until complete.
-                    try {
-                        barrier.await();
-                    } catch (InterruptedException e) {
-                    } catch (BrokenBarrierException e) {
-                    }
-                    barrier.reset();
-
-                    shapedThread.setBarrier(barrier);
-                    convolverThread.setBarrier(barrier);
-                }
-            }
-        }
+            // With a single source, the second thread gets the mirrored angle, 360 minus the
+            // band; for example band 45 becomes 315, which gives the other ear its taps. Both
+            // threads then run as for two sources.
+            otherLeft  = 360 - this.leftAngle;
+            otherRight = 360 - this.leftAngle;
+            mode = 2;
+        } else if (soundSources == 4) {
+            if (lastRightPos != rightAngle) {
+                this.rightAngle = findBand(rightAngle, this.rightAngle);
+            }
+            shapedRight  = this.rightAngle;
+            otherRight   = this.rightAngle;
+            lastRightPos = rightAngle;
+        }
+
+        shapedThread.configure(shapedLeft, shapedRight, length, offset, gain, mode);
+        convolverThread.configure(otherLeft, otherRight, length, offset, gain, mode);
+
+        lastLeftPos = leftAngle;
+
+        // The caller is the third party and blocks until both workers have written their
+        // halves.
+        awaitBlock();
+
+        // The same barrier object is passed again, so these calls only reassign the reference
+        // the workers already hold.
+        shapedThread.setBarrier(barrier);
+        convolverThread.setBarrier(barrier);
     }
 
     // Filter the current input samples with the single convolver thread working
@@ -262,7 +246,7 @@
                               int length, int offset,
                               double gain, int soundSources) {
         if (lastLeftPos != leftAngle) {
-            findLeftAngle(leftAngle);
+            this.leftAngle = findBand(leftAngle, this.leftAngle);
         }
 
         singleThread.configure(this.leftAngle, length, offset, gain, soundSources);
@@ -296,15 +280,8 @@
             AVThread.decoded[(i << 1) + 1] = (int) (s * 0.365);
         }
 
-        // Wait at the barrier until complete.
-        try {
-            // Blocks until the worker is done, so both halves of decoded are complete on
-            // return.
-            barrier.await();
-        }
-        catch (InterruptedException e) { }
-        catch (BrokenBarrierException e) { }
-        barrier.reset();
+        // Blocks until the worker is done, so both halves of decoded are complete on return.
+        awaitBlock();
 
         singleThread.setBarrier(barrier);
     }
